The title's index is parsed only for the hierarchical lists. The Gson-based loading, which maps the index to an IndexList and attaches each item's topic file, is private and never runs, so getIndexList() always returns null and no topic list is reachable. That loading also opens files directly rather than through the file access the index uses. After init, the index list should be populated with each item's topics, read through the same path as the index. A topic list should be retrievable by the same id as its hierarchical list.

Today init does one thing after the base init: it calls parseAndLoadContent with the context and the path of meta/indexlist.json. That method reads the file through FileUtils.readFile, walks the items array with org.json and fills mHierarchicalListMap and mHierarchicalLists. Each entry's key is its array index. It then appends a synthetic "Favorites & Notes" list under the key equal to the array length.

Next to it sits setIndexData. It maps the same file to an IndexList with Gson, then opens every item's topic file under meta and sets it on the item. The method is private and nothing in the class calls it, so it can never run. mIndexList therefore stays null forever, and getIndexList, which is public, always returns null. TitleDataManager creates this provider and is the one consumer. Anything it or later code wants from the IndexList simply is not there.

setIndexData also has a quieter problem. It reads with new BufferedReader(new FileReader(path)), which bypasses FileUtils.readFile. It never closes those readers. The hierarchical path goes through FileUtils.readFile with the context, which probably exists so title content is read the same way everywhere. If that read differs from plain file access, switching setIndexData on as it stands could load a different or failing view of the same title. So "just call setIndexData from init" is not enough. Its reading has to go through the same access as the index.

I want init to read the index file once and hand the same contents to both parsers. A small helper, readIndexFile, builds the path from a new INDEX_FILE constant, calls FileUtils.readFile and returns the string. On IOException it prints the trace and returns null. That IOException is certainly declared by readFile, because the existing multi-catch in parseAndLoadContent could not compile otherwise. parseAndLoadContent then takes the content string instead of a context and a path. It still clears both collections first. On null content it returns with them empty. Otherwise it builds the JSONObject from the string.

Because the read now happens outside its try, the catch in parseAndLoadContent narrows to JSONException. A checked IOException that nothing in the block can throw would not compile. A read failure keeps today's outcome: empty map, empty list, no favorites entry, and a printed trace. The parse-failure behavior does not change either: entries added before the error stay. The comment above the clears gains a clause about the read-failure case.

setIndexData becomes setIndexData(context, content), and init calls it right after parseAndLoadContent. It resets mIndexList to null and clears the topic map, so a re-init replaces rather than mixes, matching the hierarchical side. With null content it stops there. Otherwise it calls gson.fromJson(content, IndexList.class). Any exception from that is printed and leaves mIndexList null, as the old outer catch did.

Once mapping succeeds, mIndexList is assigned before the items are walked, as today. If getIndexItems() is null, the old loop threw inside the outer try and was caught. The IndexList was still assigned. I keep that by checking for null and returning after the assignment, instead of relying on the exception.

Each topic file is read by a second helper, readTopicList. It takes the context, the shared Gson and the item's file name, reads the file through FileUtils.readFile under meta, and maps it to a TopicList. Any exception is printed and yields null, so one broken topic file still leaves the others loading, as the old inner catch promised. The one difference is a null file name. Today that builds a path ending in "null", fails to open it and prints a trace. Now it skips the read quietly. The item ends up without items either way.

Because the readers are gone, nothing is left open. BufferedReader and FileReader are no longer used, so those two imports go. IOException stays for readIndexFile, and File stays for the paths.

The second part of the need is reaching a topic list by the id the rest of the class already uses. The IndexList's items are walked in array order from the same JSON text, and parseAndLoadContent keys by array index. So a counter incremented per item gives the same key as the hierarchical list for that entry. That holds as long as IndexList maps the items array, which its getIndexItems name strongly suggests.

I keep each loaded topic list in a new mTopicLists map and expose it through a public getTopicList(int id). The synthetic favorites list never gets an entry, since it has no file. The alternative, reading the topic list back off the IndexItem, would need a getter on IndexItem whose existence I have not confirmed. A map the class owns avoids that.

Entries whose topic file could not be read get no key, so getTopicList returns null for them. I call setItems only when a topic list actually came back. Today setItems is called even when Gson returns null for an empty file. That probably makes no difference, since the item's items would be null in both cases, but it still has to be checked against IndexItem's default.

Take a four-item index whose third entry, C, points at a missing topic file. Under the present lines, getHierarchicalList(2) is C's list and key 4 holds Favorites & Notes. getIndexList() returns null no matter what. Under the new lines the hierarchical side is identical. getIndexList() returns an IndexList of four items in which A, B and D carry their topic lists. getTopicList(0) is A's topics and getTopicList(2) is null because C's read failed. getTopicList(4) is null because that id is the favorites list. If indexlist.json itself cannot be read, both getHierarchicalList() and getIndexList() come back empty or null, and only one read attempt and one trace occur instead of two.

Callers will notice two things. getIndexList now returns data after a successful init, and getTopicList exists. init also does more work, reading every topic file up front. The header comment and the getIndexList comment are updated so they no longer describe the Gson path as a separate option.

A test should pin several cases. The first is the four-item case above, covering key alignment, the missing topic file and the favorites id. The second is a re-init after the index changes, which must replace both views. The third is an unreadable index, which must leave everything empty or null. The fourth is an item without a File value, which must not stop its neighbours from loading.

@@ -1,9 +1,10 @@
 /*
  * Loads the title's meta/indexlist.json when init runs and turns each entry of its items array
  * into a HierarchicalList, keyed by position both in a map and in an ordered list. A synthetic
- * favorites-and-notes list is appended after the parsed entries. A separate Gson-based path can
- * map the same file to an IndexList and attach each item's topic file. init must run before the
- * getters, which otherwise return empty collections or null.
+ * favorites-and-notes list is appended after the parsed entries. The same file contents are then
+ * mapped with Gson to an IndexList whose items carry their topic files, and each loaded topic list
+ * is also kept under the position of its entry. init must run before the getters, which otherwise
+ * return empty collections or null.
  */
 package com.telbeza.constellation.repository.dataprovider;
 
@@ -16,9 +17,7 @@
 import com.telbeza.constellation.repository.models.TopicList;
 import com.telbeza.constellation.repository.utils.FileUtils;
 
-import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -35,6 +34,7 @@
   private static final String FILE_NAME = "File";
   private static final String DISPLAY_NAME = "Name";
   private static final String TYPE = "Type";
+  private static final String INDEX_FILE = "meta" + File.separator + "indexlist.json";
 
   /**
    * Maps ordinal to list and shares its HierarchicalList objects with mHierarchicalLists, so both
@@ -42,6 +42,11 @@
    */
   private Map<Integer, HierarchicalList> mHierarchicalListMap = new HashMap<>();
   private List<HierarchicalList> mHierarchicalLists = new ArrayList<>();
+  /**
+   * Topic lists read during init, keyed by the same position as mHierarchicalListMap; entries
+   * whose topic file could not be read, and the favorites-and-notes list, have no key.
+   */
+  private Map<Integer, TopicList> mTopicLists = new HashMap<>();
   private IndexList mIndexList;
   private Context mContext;
 
@@ -52,17 +57,36 @@
   @Override public void init(Context context, String basePath) {
     mContext = context;
     super.init(context, basePath);
-    parseAndLoadContent(mContext, getTitleContentPath("meta" + File.separator + "indexlist.json"));
+    String content = readIndexFile(mContext);
+    parseAndLoadContent(content);
+    setIndexData(mContext, content);
   }
 
-  private void parseAndLoadContent(Context context, String filePath) {
+  /**
+   * Reads the index file once for both parsing paths; returns null and prints the error when it
+   * cannot be read, which leaves every getter empty or null.
+   */
+  private String readIndexFile(Context context) {
+    try {
+      return FileUtils.readFile(context, getTitleContentPath(INDEX_FILE));
+    } catch (IOException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  private void parseAndLoadContent(String content) {
     // Clearing first makes a re-init, such as through reload, replace rather than append; on a
-    // parse failure both keep only what was added before the error.
+    // parse failure both keep only what was added before the error, and on a read failure they
+    // stay empty.
     mHierarchicalListMap.clear();
     mHierarchicalLists.clear();
+    if (content == null) {
+      return;
+    }
     try {
 
-      JSONObject indexListRoot = new JSONObject(FileUtils.readFile(context, filePath));
+      JSONObject indexListRoot = new JSONObject(content);
       JSONArray indexListJsonArray = indexListRoot.getJSONArray(ITEMS);
 
       for (int i = 0; i < indexListJsonArray.length(); i++) {
@@ -92,36 +116,57 @@
 
       mHierarchicalListMap.put(indexListJsonArray.length(), list);
       mHierarchicalLists.add(list);
-    } catch (JSONException | IOException e) {
+    } catch (JSONException e) {
       e.printStackTrace();
     }
   }
 
   /**
-   * Reads the index file again with Gson; a failure in one topic file is printed and leaves that
-   * item without items while the others continue, whereas an error on the index file itself ends
-   * the whole pass.
+   * Maps the index contents to an IndexList with Gson and attaches each item's topic file, read
+   * through the same file access as the index. A topic file that is missing, unreadable or
+   * malformed is printed and leaves that item without items while the others continue; index
+   * contents that cannot be mapped leave getIndexList returning null.
    */
-  private void setIndexData() {
-    String filePath = getTitleContentPath("meta" + File.separator + "indexlist.json");
+  private void setIndexData(Context context, String content) {
+    mIndexList = null;
+    mTopicLists.clear();
+    if (content == null) {
+      return;
+    }
     Gson gson = new Gson();
     try {
-
-      mIndexList = gson.fromJson(new BufferedReader(new FileReader(filePath)), IndexList.class);
-      for (IndexItem item : mIndexList.getIndexItems()) {
-        String filepath = getTitleContentPath("meta" + File.separator + item.getFileName());
-        try {
-
-          TopicList topicList =
-              gson.fromJson(new BufferedReader(new FileReader(filepath)), TopicList.class);
-          item.setItems(topicList);
-        } catch (Exception e) {
-
-          e.printStackTrace();
-        }
-      }
+      mIndexList = gson.fromJson(content, IndexList.class);
     } catch (Exception e) {
       e.printStackTrace();
+      return;
+    }
+    if (mIndexList == null || mIndexList.getIndexItems() == null) {
+      return;
+    }
+    // Counting items in array order gives each topic list the same key its entry has in
+    // mHierarchicalListMap.
+    int position = 0;
+    for (IndexItem item : mIndexList.getIndexItems()) {
+      TopicList topicList = readTopicList(context, gson, item.getFileName());
+      if (topicList != null) {
+        item.setItems(topicList);
+        mTopicLists.put(position, topicList);
+      }
+      position++;
+    }
+  }
+
+  private TopicList readTopicList(Context context, Gson gson, String fileName) {
+    if (fileName == null) {
+      return null;
+    }
+    try {
+      return gson.fromJson(
+          FileUtils.readFile(context, getTitleContentPath("meta" + File.separator + fileName)),
+          TopicList.class);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
     }
   }
 
@@ -132,7 +177,20 @@
     return mHierarchicalLists;
   }
 
+  /**
+   * Returns the index mapped with Gson during init, or null when the index file could not be read
+   * or mapped.
+   */
   public IndexList getIndexList() {
     return mIndexList;
   }
+
+  /**
+   * Returns the topic list of the entry at the given position, the id getHierarchicalList(int)
+   * takes, or null when that entry has no readable topic file or the id belongs to the
+   * favorites-and-notes list.
+   */
+  public TopicList getTopicList(int id) {
+    return mTopicLists.get(id);
+  }
 }
